Only the empty-waybill case checks that order states stay at 2. The no-selection prompt and opening the goods inventory are never checked that way. Both should leave every waiting order unshipped, and viewing the inventory should keep the batch selection intact.

Of the three refusal paths, only emptyWaybillNumberShowsPromptAndShipsNothing calls assertNothingShipped, which looks up D20260101002, D20260102001 and D20260106001 in the stub store and expects state 2 for each. shippingWithoutChoosingOrdersShowsPrompt checks just the toast text "还没有选中商品" and that no activity was started. So a regression that shipped the orders behind the toast would pass. The goods inventory tests check only the selection count and what the inventory shows, never whether tapping tv_left changed anything on the server.

The fix is to reuse assertNothingShipped instead of building a second check. It already says what "nothing shipped" means for the loaded waiting list. In the no-selection test it goes right after the existing assertNull, and the comment above that assertion is widened so it covers orders as well as screens. For the inventory I want a new test rather than more assertions in goodsInventoryListsTheChosenOrdersGoodsAndGifts. That test is about the listed contents and their order, and a separate name says plainly that viewing the inventory is read-only.

The new test follows the existing steps: shipAll(go), click tv_left, then open(GoodsInventoryActivity.class) so the inventory screen is actually built, as the other inventory tests do. After that, assertNothingShipped must hold. I also check that tv_number on the batch screen still reads "(3)". Opening the inventory should not clear the selection that shipAll made, and "(3)" is the same value the first test asserts before tapping tv_left. Reusing the value already in the file avoids guessing any other text.

Take the double tap on tv_statistics with nothing checked. Today the test passes as long as the toast appears and no screen starts, whatever the store holds. With the new call it also fails if any of the three orders leaves state 2. In the inventory case, after shipAll and a tap on tv_left, the three orders must still be at state 2 and tv_number must still read "(3)". No existing assertion is loosened or removed.

@@ -81,8 +81,9 @@
         click(go.findViewById(R.id.tv_statistics));
         click(go.findViewById(R.id.tv_statistics));
         assertEquals("还没有选中商品", ShadowToast.getTextOfLatestToast());
-        // The refused tap started no screen.
+        // The refused tap started no screen and changed no order.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingShipped();
     }
 
     @Test
@@ -92,6 +93,17 @@
         click(deliver.findViewById(R.id.tv_right));
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
         assertNothingShipped();
+    }
+
+    @Test
+    public void openingGoodsInventoryShipsNothingAndKeepsSelection() {
+        DeliverGoodsAllActivity deliver = shipAll(go);
+        // The inventory is only a view of the selected orders: opening it ships nothing and leaves
+        // the batch selection of all three waiting orders in place.
+        click(deliver.findViewById(R.id.tv_left));
+        open(GoodsInventoryActivity.class);
+        assertNothingShipped();
+        assertEquals("(3)", ((TextView) deliver.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
